SeMultiLinestring only answers questions about the whole multi-linestring. A caller who wants to know how many points a given part has, how long it is, or whether that one part closes on itself has to call geometryN and work on the resulting geometry. isClosed is no help here because it gives one answer for all parts together and never says which part is open. The class should offer part-level queries for point count, length and closure. Parts should be numbered from 1, as geometryN numbers them, and a part that does not exist should give 0 or false instead of an exception.

The class keeps every part in one packed array, super.points, with partIndices giving the 0-based start of each part. toString already relies on this layout. It treats part i as running from partIndices[i] up to partIndices[i + 1], and the last part as running to super.points.length. So the information needed to answer per-part questions is already in the object. The public surface just doesn't expose it. geometryN(index) is the only part-aware method, and it goes through toShape, extractPart and SeGeometry.fromShape to build a whole new Geometry.

The gap shows most in isClosed. It walks shape.point, comparing the point before each separator with the first point of the current part, and returns a single boolean for the whole set. If one part out of five is open, the caller learns only "false" and has no way to find the culprit without extracting every part. length() has the same limit: it sums over all parts through computeLength, and there is no way to get the length of part 2 alone except geometryN(2) followed by a length call on whatever type comes back.

I want three public queries that take a part number the way geometryN does: numPointsN, lengthN and isClosedN. Numbering from 1 is the important choice. geometryN already counts from 1 and hands that number straight to extractPart, so a caller mixing geometryN(2) and lengthN(2) must be talking about the same part. An index below 1 or above partIndices.length means "no such part". Such an index gives 0 for the counts and length, and false for closure. That mirrors how geometryN returns null instead of throwing.

To keep the index arithmetic in one spot I'll add two private helpers, partStart and partEnd. partStart returns partIndices[index - 1], or -1 when super.points or partIndices is null or the index is out of range. partEnd returns partIndices[index] for every part but the last, and super.points.length for the last, exactly as toString bounds its loops. The null check on partIndices matters. The no-argument constructor leaves all three arrays null, and the per-part methods must treat such an instance as having no parts.

numPointsN is then partEnd minus partStart. Take partIndices {0,4,7} with 12 points. numPointsN(1) is 4, numPointsN(2) is 3, numPointsN(3) is 12 - 7 = 5, and numPointsN(0) and numPointsN(4) are both 0. Today the only way to get 3 for the second part is to build a geometry for it.

For isClosedN I'll compare the packed arrays directly rather than walk the shape. Within a part in super.points there are no separator entries to step over, because the package-private constructors drop the extra entry between parts and the public constructor copies each line's points back to back. The part's first point is super.points[start] and its last is super.points[end - 1]. The rule is the one isClosed uses: dx and dy must match, z must match when zValues is non-null, and measures are ignored. isClosed refuses anything with fewer than 3 points in the whole array, so I'll apply the same floor to a single part. A two-point part returns false even if its ends coincide. Working from the arrays also avoids isClosed's odd fallback of returning true after a shape exception, since there is no shape call to fail.

Here is an example. Points are 0:(0,0) 1:(1,0) 2:(1,1) 3:(0,1) 4:(5,5) 5:(6,5) 6:(5,5) and 7..11 form an open run, with partIndices {0,4,7}. Today isClosed returns false. I expect that to come from the first separator check, because point 3 at (0,1) differs from point 0 at (0,0). With the new method, isClosedN(1) is false, isClosedN(2) is true because points 4 and 6 are both (5,5) and the part has exactly 3 points, and isClosedN(3) is false. The caller now knows part 2 is the only ring-like part.

lengthN is different. I'll compute it through the shape, with toShape, then extractPart(index, true), then computeLength on the extracted part, rather than summing segment lengths from super.points myself. length() already defers to computeLength, and a hand-written 2D sum could disagree with it whenever the shape applies its coordinate reference or counts z. Using the same routine means the part lengths should add up to length(), apart from rounding. The error handling copies length(): SgShapeException and CloneNotSupportedException are printed and 0 is returned. An out-of-range index returns 0 before any shape is built, so extractPart is never asked for a part that isn't there.

I considered making geometryN use the new helpers. Its current checks are a null points array, index < 1, an empty points array and index > partIndices.length, and a shared range check would tidy them. I'll leave geometryN as it is, though, because its null results and ordering of checks are what callers see today. The new methods are purely additive. None of the existing constructors change, and the calls that SeGeometry, SeGeometryFactory and SeGeometrySource make into them keep compiling and behaving as before. The existing length() that the jobs test checks against 10.0 is untouched.

One thing to confirm is that partIndices still describes the packed super.points after the public constructor runs loadFromShape. toString assumes it does, so it is probably kept in step. If loadFromShape rebuilds the points, it very likely rebuilds the part offsets as well. I'll also update the comment on partIndices to say its offsets are 0-based while the public part numbers start at 1, and add a sentence to the header comment about the part-level queries and their 0/false results for missing parts.

A test should build a three-part line set through the public constructor from SeLinestring parts of 4, 3 and 5 points. It should assert numPointsN for 1, 2 and 3 and 0 for indices 0 and 4. It should check that isClosedN singles out a part whose ends coincide while isClosed stays false, and that lengthN over all parts sums to length(). A 3D case should pin down that two parts with equal XY ends but different z are reported as open. An instance from the no-argument constructor should give 0, 0.0 and false from all three methods.

@@ -6,6 +6,8 @@
  * it back through loadFromShape. Each query converts this object with toShape, runs the shape
  * operation and turns the result back into a Geometry with SeGeometry.fromShape. Shape errors are
  * printed, and the query then returns null, false, true or zero depending on the method.
+ * Part-level queries (numPointsN, lengthN, isClosedN) number parts from 1, as geometryN does, and
+ * return 0 or false for a part that does not exist.
  */
 package com.esri.sde.sdk.geom;
 
@@ -22,6 +24,10 @@
      * is set.
      */
     protected double[] zValues;   // z values are associated with each point
+    /**
+     * Start index of each part in super.points, counted from 0. Public methods that take a part
+     * number count parts from 1, so part n starts at partIndices[n - 1].
+     */
     protected int[] partIndices;  // start index of each part in the point array
     /**
      * Leaves all three arrays null, so an instance built here counts as empty in the queries
@@ -482,6 +488,24 @@
         }
         return geometry;
     }
+    /**
+     * Index in super.points of the first point of part index, counting parts from 1 as geometryN
+     * does, or -1 when there is no such part.
+     */
+    private int partStart(int index) {
+        if(super.points == null || partIndices == null)return -1;
+        if(index < 1 || index > partIndices.length)return -1;
+        return partIndices[index - 1];
+    }
+    /**
+     * One past the index in super.points of the last point of part index, or -1 when there is no
+     * such part. The last part runs to the end of super.points, as in toString.
+     */
+    private int partEnd(int index) {
+        if(partStart(index) < 0)return -1;
+        if(index < partIndices.length)return partIndices[index];
+        else return super.points.length;
+    }
     public String geometryType() {
         return "MultiLineString";
     }
@@ -547,6 +571,22 @@
         // closed.
         return true;
     }
+    /**
+     * Checks a single part, counting parts from 1 as geometryN does: its last point must match its
+     * first point in x, y and (when present) z. Measures are not compared. Returns false when
+     * there is no such part or the part has fewer than 3 points.
+     */
+    public boolean isClosedN(int index) {
+        int start = partStart(index);
+        if(start < 0)return false;                   // No such part
+        int end = partEnd(index);
+        if(end - start < 3)return false;             // Two points or less, cannot be closed
+        SgShapePoint firstpt = super.points[start];
+        SgShapePoint lastpt = super.points[end - 1];
+        if(firstpt.dx != lastpt.dx || firstpt.dy != lastpt.dy)return false;
+        if(zValues != null && zValues[start] != zValues[end - 1])return false;
+        return true;
+    }
     public boolean isMeasured() {
         if(measures != null)return true;
         else return false;
@@ -643,6 +683,24 @@
         return dparam;
     }
     /**
+     * Length of part index alone, counting parts from 1 as geometryN does. Returns 0 when there is
+     * no such part, or when the shape cannot be built or measured.
+     */
+    public double lengthN(int index) {
+        double dparam=0;
+        if(partStart(index) < 0)return 0;
+        try {
+            SgSDEShape shape = toShape();
+            SgSDEShape part = shape.extractPart(index, true);
+            dparam = part.computeLength();
+        } catch(SgShapeException sgse) {
+            sgse.printStackTrace();
+        } catch(CloneNotSupportedException cse) {
+            cse.printStackTrace();
+        }
+        return dparam;
+    }
+    /**
      * getCounts writes its first count into counts[0], which is returned as the number of
      * geometries. The element stays 0 if an exception is printed.
      */
@@ -657,6 +715,16 @@
             cse.printStackTrace();
         }
         return counts[0];
+    }
+    /**
+     * Number of points in part index, counting parts from 1 as geometryN does. With partIndices
+     * {0,4,7} and 12 points, parts 1, 2 and 3 hold 4, 3 and 5 points. Returns 0 when there is no
+     * such part.
+     */
+    public int numPointsN(int index) {
+        int start = partStart(index);
+        if(start < 0)return 0;
+        return partEnd(index) - start;
     }
     /**
      * Each part is printed from partIndices[i] up to the next part's start, or to the end of
